On the batch screen, several controls act as buttons but are not presented as buttons to people using a screen reader. Rename and compare in the toolbar, crop and change photo in the footer, and the two tappable value texts in the compress section come across as a plain group or plain text, so nothing says what kind of control they are. All six should be reported to accessibility services as buttons, as the exit and done buttons already are. Their look, wording and tap behaviour must stay the same. UI automation that matches these views by reported class will see the new type.

The batch screen mixes two kinds of tappable control. Exit and done are AppCompatImageButton instances, so the platform already reports them as a button type. Rename, compare, crop and change photo are ConstraintLayout instances with a click listener, and the two compress values are AppCompatTextView instances with one. Sighted users probably cannot tell these groups apart in purpose, but a screen reader can, because it takes the spoken role from the class name a view reports about itself.

The cause is that setOnClickListener makes a view clickable and does nothing to its role. A ConstraintLayout inherits the general ViewGroup description, and a text view describes itself as a TextView. The user may hear the label and a generic hint that a double tap does something, but never the word button. In the toolbar this is especially uneven: exit is announced with a role while rename and compare, wired right beside it, are not.

I want to correct the reported role and nothing else. The platform hook for that is View.AccessibilityDelegate, which lets me adjust the node info without subclassing the view. Swapping the layouts for real Button widgets would be the heavier route: the code casts these views to ConstraintLayout, so the layout resource, the binding types and these casts would all have to move together. Adding a content description is also the wrong tool, since writing "button" into a label puts the role into text, needs translating, and replaces whatever label the view gathers from its own content.

So I put the behaviour in one small private helper that takes any View, and call it next to the click listeners for the six controls. Inside the delegate the super call has to come first: it fills in the view's own text, state and actions along with its default class name, and only then do I overwrite the class name with that of android.widget.Button. In the opposite order the default would win and nothing would change. I do the same for accessibility events, because they carry a class name too, and a service that reads both should not get two different answers for one control.

Take the rename action. Today its node reports android.view.ViewGroup, so a screen reader has no role to speak. With the delegate in place the node reports android.widget.Button, and the label is followed by the role. For the text wired to listener code 11, a value such as 80 is today reported as android.widget.TextView with the text 80; afterwards the text is still 80 and only the class becomes android.widget.Button. The listener codes 10 and 11, like 2, 3, 4 and 6 on the other controls, are untouched, so a tap leads where it does now.

A view holds only one accessibility delegate, so setting mine would displace an earlier one. These are ordinary layout and text views, and probably nothing else installs a delegate on them, but that is worth checking in the listener and binding classes. The helper holds no reference to the fragment: it is static, so the anonymous delegate captures nothing and cannot keep a destroyed screen alive. The delegates are set each time the view is created, which matches the life of the listeners beside them.

I leave the exit and done buttons alone because they already carry a button role. I also leave the resize container out, although it is wired to a click just after the compress values. It is a whole row, and whether a single button role describes it depends on what sits inside, which should be settled separately. Other code that uses this fragment reads its binding or calls getBaseUtil, and neither is affected.

A test should create the view, obtain the node info for each of the six controls and assert that the class name equals Button.class.getName(), that the node is still clickable, and that the value texts still expose their text. It should also assert that the exit button keeps its own image button type. A manual pass with a screen reader is worthwhile too, since the exact spoken wording belongs to the service. Any UI automation that finds these views by class rather than by id needs its selector updated.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 
@@ -437,6 +440,11 @@
       ((AppCompatImageButton) handler.exitButton).setOnClickListener(new MultipleClickListener(this,5));
 
       ((ConstraintLayout) handler.compareAction).setOnClickListener(new MultipleClickListener(this,6));
+
+      // Rename and compare are plain layouts, so unlike the exit button they carry no button role.
+      presentAsButton((ConstraintLayout) handler.renameAction);
+
+      presentAsButton((ConstraintLayout) handler.compareAction);
     }
 
     // The holder's second item uses code 8 and its first item uses code 9, so swapping the two
@@ -482,6 +490,10 @@
       ((AppCompatTextView) dialog.secondValueText).setOnClickListener(new MultipleClickListener(this,10));
 
       ((AppCompatTextView) dialog.firstValueText).setOnClickListener(new MultipleClickListener(this,11));
+
+      presentAsButton((AppCompatTextView) dialog.secondValueText);
+
+      presentAsButton((AppCompatTextView) dialog.firstValueText);
     }
 
     ((ConstraintLayout) dateFormat.container).setOnClickListener(new MultipleClickListener(this,7));
@@ -528,6 +540,10 @@
 
     ((ConstraintLayout) popMenu.changePhotoAction).setOnClickListener(new MultipleClickListener(this,3));
 
+    presentAsButton((ConstraintLayout) popMenu.cropAction);
+
+    presentAsButton((ConstraintLayout) popMenu.changePhotoAction);
+
     ((AppCompatImageButton) popMenu.doneImg).setOnClickListener(new ClickHandler(5,model,this));
 
     // ViewModelLazy caches its value after the first getValue, so this is the same instance as
@@ -599,6 +615,28 @@
     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectCoroutine(owner,viewModel.getFormatProperty(),null,binding2,3));
   }
 
+  /**
+   * Makes accessibility services present a clickable layout or text view as a button. Only the
+   * reported widget type changes; label, state and click handling stay the view's own.
+   */
+  private static void presentAsButton(View view) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        // The super call fills in the view's default class name, so it has to run first.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        // Events carry a class name of their own, which should agree with the node.
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Button.class.getName());
+      }
+    });
+  }
+
   public final ImageActions getBaseUtil() {
 
     // Throws UninitializedPropertyAccessException naming baseUtil when called before the first
